When device-push recovery rejects a request, a client cannot easily tell what to do next. The errors for an unusable device and for a verification with no started push carry status codes and a translated sentence, but nothing that states the way forward. Please have these errors also carry a machine-readable `device_action` in their custom data: `choose_device` when the device token cannot be used, in either step, and `send_push` when verification arrives for a token that no push was started for. Existing codes and messages must stay as they are, so current clients keep working.

Device-push recovery has two steps, and each can refuse a request before any real authentication work happens. There are two kinds of refusal. Either the encrypted device token is no good, because it does not decrypt or because no device matches it, or the verification step receives a token that is not a key in `details`. All of them are raised as an `ICRESTException` with `ICRESTErrorCode.INVALID_IDENTIFIER`, a custom status code and message, and one piece of custom data, `localized_message`.

That last field is meant for a person. A client that wants to act on the failure has the general error code, which is the same everywhere here, and the status code, which is `INVALID_INPUT` or `INVALID_TOKEN`. Both names describe what was wrong with the input, not what should follow. `INVALID_INPUT` in particular is a broad name, so a client has to build its own table saying that in this flow it means going back to the list of devices. Matching on the sentence is worse, since it comes from `I18NUtil.getMessage` and so probably varies with language.

The remedy really does differ between the two. If the token cannot be decrypted or no device matches it, submitting it again gives the same answer, so the user has to pick another device. If the token is simply missing from `details`, nothing has been said against the device itself: the check runs before decryption. The sensible move there is to start a push for that device and then verify. I want the server to say so, since it knows which case it hit.

So I add one more custom data entry, `device_action`, with two values: `choose_device` and `send_push`. The existing chain already ends in `addCustomData("localized_message", ...)`, so a second call of the same form is the natural carrier. I considered new status codes, but those would change what current clients compare against and would have to be defined elsewhere. An extra field is additive: a client that ignores it sees the same codes and message as before.

There are five places that raise these errors: two in `create` and three in `update`. Four of them are the same four-line chain, with the same code, message and `IAM.SIGNIN.ERROR.INVALID.EDEVICE` key. Adding a line to each copy would work, but the value is a contract with clients, and four copies are four chances to drift. I put the chain for an unusable device in `invalidDevice()` and the one for a missing push in `noPendingPush()`, each returning the exception so the call sites still read as `throw`. The compiler then still knows that control does not continue past them.

I keep the two device failures on one value on purpose. The comment in `create` says an unknown device gives the same error and message as a token that failed to decrypt, and the remedy is identical, so there is no reason to split them now. Sharing a helper makes that comment hold by construction, and it applies the same rule in `update`, where the two chains are also identical today.

Take a first step with the token `abc`, where decryption fails. At present the caller's error is built with `INVALID_INPUT` and custom data holding only `localized_message`. With the new lines it has the same code, the same message and the same `localized_message`, plus `device_action` set to `choose_device`. If `abc` does decrypt but the lookup returns null, the result is the same in both versions of the story: today one entry, afterwards the same two entries.

Now take the verification step with `abc` while `details` is null, or is a map holding only the key `xyz`. Either way the condition is true and the error is built with `INVALID_TOKEN` and the temp-token message. Afterwards that stays, and `device_action` is `send_push`. If `details` does contain `abc` but the device has since gone, the request passes this check and fails at the lookup, so it gets `INVALID_INPUT` and `choose_device`. One method can therefore give either value, which is why it cannot be tied to the step alone.

Failures that come from deeper down, such as starting the push or checking the submitted data, do not get the new entry. This class does not know the right remedy for them, and guessing would be worse than silence. Clients should therefore treat the field as optional and fall back to the status code when it is absent. I say so in the class comment, along with the two values, because that is where someone wiring up a client is likely to look.

One dependency still has to be checked. The class comment says every failure is converted by `RecoveryUtil.handleException`, so the field reaches the client only if that conversion keeps custom data. `localized_message` travels by exactly the same route and would be pointless if it were dropped, so it probably does, but a conversion that copies only known keys would need to learn this one. It also has to be confirmed that no other layer already uses the name `device_action`.

Little else moves. The log calls before the two decryption errors keep their levels and texts, and the checks keep their conditions and order. The exceptions are now constructed inside the helpers, so a logged stack trace has one extra frame at the top. The literal keys and values live in private constants beside the logger, since nothing else in the program needs to refer to them from Java; clients depend on the strings themselves.

Tests should cover all five refusals and look at the error as the client receives it, after conversion. In `create`, an undecryptable token and an unmatched device should both give `INVALID_INPUT` with `choose_device`. In `update`, a null map and a map without the key should both give `INVALID_TOKEN` with `send_push`, while a known key with a bad token or a vanished device should give `choose_device`. Each case should also assert that `localized_message` is still present, because the promise to existing clients is that nothing they read today changes.

@@ -7,6 +7,11 @@
  * thread-local "user" slot and set the encrypted token as the "mdigest" request attribute before
  * the DeviceAuthFactor is built. Every failure is logged and converted by
  * RecoveryUtil.handleException.
+ *
+ * The errors raised here also tell the client how to go on, in the "device_action" custom data:
+ * "choose_device" when the device token cannot be used, and "send_push" when update is called for
+ * a token that no push was started for. Failures from the later steps do not get this entry from
+ * this class, so clients must treat it as optional.
  */
 package com.zoho.accounts.internal.recovery.primary;
 
@@ -39,6 +44,34 @@
 public class DeviceRecoveryAuthResource extends ICRESTResourceHandler {
 	
 	private static final Logger LOGGER = Logger.getLogger(DeviceRecoveryAuthResource.class.getName());
+
+	// Custom data entry that names the client's next step after an error. The key and its values
+	// are read by clients, so they must not be translated or renamed.
+	private static final String DEVICE_ACTION = "device_action";
+	// The token is of no use; the user has to pick another device.
+	private static final String ACTION_CHOOSE_DEVICE = "choose_device";
+	// Nothing is known against the device; a push has to be started for it first.
+	private static final String ACTION_SEND_PUSH = "send_push";
+
+	// Error for a device token that does not decrypt or that matches no device of the user. Both
+	// cases share one error because the client has to do the same thing in each.
+	private static ICRESTException invalidDevice() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.EDEVICE"))
+		.addCustomData(DEVICE_ACTION, ACTION_CHOOSE_DEVICE);
+	}
+
+	// Error for a verification whose device token is not among the started authentications.
+	private static ICRESTException noPendingPush() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+		.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
+		.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"))
+		.addCustomData(DEVICE_ACTION, ACTION_SEND_PUSH);
+	}
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI,ResourceObject resourceObject) throws ICRESTException {		
 		// The identifier arrives encrypted; this encrypted form, not the decrypted token, is what
@@ -60,10 +93,7 @@
 			catch(Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while decrypting device token", e);
 				
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.EDEVICE"));
+				throw invalidDevice();
 			}		
 			
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");		
@@ -74,10 +104,7 @@
 			// An unknown device produces the same error and message as a token that failed to
 			// decrypt.
 			if (device == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.EDEVICE"));
+				throw invalidDevice();
 			}
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
 			request.setAttribute("mdigest", edeviceToken);
@@ -108,10 +135,7 @@
 			// temp-token message before any decryption happens.
 			if(details==null || !details.containsKey(edeviceToken))
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+				throw noPendingPush();
 			}
 
 			//EAR decryption
@@ -123,20 +147,14 @@
 			catch(Exception e) {
 				LOGGER.log(Level.WARNING, "Exception while decrypting device token paramenter", e);
 				
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.EDEVICE"));
+				throw invalidDevice();
 			}		
 			
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");		
 			AccountsProto.Account.User.UserDevice device = Accounts.getUserDeviceURI( user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).GET();		
 			
 			if (device == null) {
-				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.EDEVICE"));
+				throw invalidDevice();
 			}
 
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
